A NASW monitor resource always watches an object named after its target resource, because setRelation takes no other name. Where the object to watch is called something else, there is no way to say so, nor to read back or change the name later through this class.

Let callers pass an object name as an optional fourth argument to setRelation, and let the name of an existing monitor be read and changed without touching its other settings. A blank name means the target's own name. A monitor without a target must be left alone, and the caller told. Three-argument calls must behave as they do today.

The coupling sits at the end of setRelation. It writes the relation name and the polling timing, then calls setObject with the same mdName it has just used as the relation name. The private setObject stores that value under parameters/object. So the configuration has a separate property for the monitored object, but the only code here that fills it can never put anything there except the name of the target resource.

That is a gap rather than a wrong result. The resource name is a label chosen in the cluster configuration, while the object is what the monitor is pointed at. The two happen to agree as long as the administrator names them alike. Since the property already exists apart from relation/name, letting the values differ needs no new path and no change to the stored layout.

Take a monitor called nasw1 with a target called nas1. Today setRelation(cfgClus, "nasw1", "nas1") stores nas1 as relation/name and nas1 as parameters/object, and no argument can make the second value anything else. With the fourth argument, setRelation(cfgClus, "nasw1", "nas1", "share01") stores nas1 as the relation name and share01 as the object. The three-argument call still gives nas1 in both.

I keep the three-argument form because TabResDetailWinnas calls it with a cluster configuration, a monitor name and a resource name. It becomes a one-line call to the longer form with mdName passed twice. That keeps a single body that writes the relation, so the two forms cannot drift apart, and the existing caller compiles and stores what it stores now.

Blank input needs a rule, because the name will probably come from a text field. I treat null, an empty string and a string of only spaces alike: the object falls back to the target name. That is the value used today, so leaving the field empty means the familiar behaviour. I put the rule in the private setObject so that every route to the property passes through it, instead of repeating it in each caller.

The fallback also leaves odd three-argument calls as they are. If mdName were null or blank, the object argument would be the same value, the rule would pick mdName, and the same value would reach setProperty as today. I do not trim a name that has real content. Whether surrounding spaces matter is for whoever supplies the name to decide, and silently changing the stored text would be surprising.

Setting the name at creation is only half of the need. A settings screen must show the current object and let it be changed. Calling setRelation again for that would be a poor answer, because it writes the polling timing as 1 every time, so correcting an object name would also reset the timing if someone had chosen another value. I therefore want an instance method that writes only the object property.

For reading, getObject returns the stored property as it is and gives null when it is not found, just as getTarget treats a missing target. I considered returning the target name when no object is stored, but that would hide the difference between a configured object and an absent one, and a caller can combine getObject and getTarget itself if it wants that. Returning a plain String is enough here; the one-element array of getTarget is a shape I have no reason to copy.

For changing, the instance setObject first asks getTarget. If that gives null, there is no name to fall back on for a blank input, and an object without a target makes little sense, so the method stores nothing and returns false. Otherwise it hands the target name and the given name to the static helper and returns true. With nas1 as target, setObject("share01") stores share01, and a later setObject("  ") brings the property back to nas1.

All three instance methods need the configuration entry for this monitor. getTarget builds it inline from the head, the resource name and the resource type. I move that construction into a small private helper, getCfgMon, so that reading the target and reading or writing the object always address the same entry. getTarget keeps its steps and its result; only where the entry is built changes. A fresh entry object per call is probably fine for writing, because setRelation too fills a local cfgMon and never hands it back to its caller, which suggests that the properties land in the cluster configuration.

The public setObject and the private static one share a name but differ in their number of arguments, so no call is ambiguous. I prefer that to inventing a second verb for the same property. The comments need attention as well: the class description should state that the object defaults to the target, and the description of the three-argument setRelation should say which object it picks, now that there is a choice.

One thing lies outside this class and still has to be checked: whatever reads parameters/object at run time must accept a name that is not a cluster resource. It is probably the monitor itself, and the separate property hints that it treats the value as an object name of its own. If it turns out to look up a resource by that name, the longer form should not be offered on any screen before that is settled. Nothing changes for existing configurations either way, since only callers that use the new argument or the instance method with another name store a different value.

A test should pin down that the three-argument form stores the target name as both relation name and object, that the four-argument form separates them, and that null, an empty string and spaces all fall back to the target. For an existing monitor it should set the polling timing to something other than 1, change the object, and confirm that the timing and the target are untouched. A last case should take a monitor with no target and check that the change is refused with false and that getObject still gives what it gave before.

@@ -10,12 +10,16 @@
 /**
  * Parameter handling of the NASW monitor resource. This is OS specific
  * dependent class.
+ * 
+ * The monitored object is named after the target resource unless another
+ * object name is given for it.
  */
 public class TabMonResParamWinnasw implements CalnotiaPlugIF {
 	private CalnotiaHead clpHead = null;
 	private String resourceName = null;
 	private String resourceType = null;
 	private String pathApplication = "target";
+  // Monitored object name. It may differ from the target resource name.
   private static final String pathObject = "parameters/object";
 
 	/**
@@ -49,13 +53,49 @@
 		// Returns a single-element array holding the configured target, or null when no target
 		// property is set.
 		String[] ret = new String[1];
-		CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(),
-				resourceName, resourceType);
+		CalnotiaCfgMonRes mon = getCfgMon();
 		String tmp = mon.getProperty(pathApplication);
 		if (tmp == null)
 			return null;
 		ret[0] = tmp;
 		return ret;
+	}
+
+	/**
+	 * Return name of the object watched by the monitor resource.
+	 * 
+	 * @return Monitored object name. It returns null when it is not found.
+	 */
+	public String getObject() {
+		return getCfgMon().getProperty(pathObject);
+	}
+
+	/**
+	 * Change name of the object watched by the monitor resource. The target,
+	 * the relation and the polling timing are left as they are.
+	 * 
+	 * @param objectName
+	 *            Monitored object name. The target resource name is used when
+	 *            it is null or blank.
+	 * @return false when the monitor resource has no target. Nothing is
+	 *         stored in that case.
+	 */
+	public boolean setObject(String objectName) {
+		String[] target = getTarget();
+		if (target == null)
+			return false;
+		setObject(getCfgMon(), target[0], objectName);
+		return true;
+	}
+
+	/**
+	 * Return configuration of this monitor resource.
+	 * 
+	 * @return CalnotiaCfgMonRes
+	 */
+	private CalnotiaCfgMonRes getCfgMon() {
+		return new CalnotiaCfgMonRes(clpHead.getCfgCluster(),
+				resourceName, resourceType);
 	}
 
 	/**
@@ -105,7 +145,8 @@
 	}
   
   /**
-   * Set up relationship between the nasw monitor resource and its target
+   * Set up relationship between the nasw monitor resource and its target.
+   * The monitored object is named after the target resource.
    * @param cfgClus cluster configuration
    * @param mdwName monitor resource name
    * @param mdName target resource name
@@ -113,6 +154,22 @@
    */
   public static void setRelation(CalnotiaCfgClus cfgClus,
                                  String mdwName, String mdName) {
+    setRelation(cfgClus, mdwName, mdName, mdName);
+  }
+
+  /**
+   * Set up relationship between the nasw monitor resource and its target,
+   * with a monitored object that may be named differently from the target
+   * @param cfgClus cluster configuration
+   * @param mdwName monitor resource name
+   * @param mdName target resource name
+   * @param objectName monitored object name, the target resource name is
+   *                   used when it is null or blank
+   * @return void
+   */
+  public static void setRelation(CalnotiaCfgClus cfgClus,
+                                 String mdwName, String mdName,
+                                 String objectName) {
     String pathName = "relation/name";
     String pathType = "relation/type";
     String pathTiming = "polling/timing";
@@ -123,18 +180,24 @@
     cfgMon.setProperty(pathName, mdName);
     cfgMon.setProperty(pathTiming,
                        Integer.toString(1));
-    setObject(cfgMon, mdName);
+    setObject(cfgMon, mdName, objectName);
   }
 
   /**
    * Set up the monitored object name
    * @param cfgMon CalnotiaCfgMonRes
    * @param mdName target resource name
+   * @param objectName monitored object name, the target resource name is
+   *                   used when it is null or blank
    * @return void
    */
   private static void setObject(CalnotiaCfgMonRes cfgMon,
-                                String mdName) {
+                                String mdName, String objectName) {
+    String name = objectName;
+    if (name == null || name.trim().length() == 0) {
+      name = mdName;
+    }
     // The object path is shared by every instance as a constant.
-    cfgMon.setProperty(pathObject, mdName);
+    cfgMon.setProperty(pathObject, name);
   }
 }
